Sending the informed-consent choice has no notion of a request already in progress. A repeated tap while the first answer is still on its way sends a second binding request and shows the loading indicator twice. The first reply then hides the indicator while the second request is still running, and the view gets its result twice. A reply that completes without any result never hides the indicator. The presenter should send at most one consent request at a time and let the view ask whether one is pending. Every way a request can finish should hide the indicator exactly once.

Right now agreementBindBarcode returns early only when mIView is null. Otherwise it optionally calls showLoading, fetches BindingApible from the repository manager and subscribes a fresh Observer. That observer hands its Disposable to addDispose and keeps no reference of its own. Nothing in the presenter remembers that a consent request is in flight, so every call from the fragment becomes a new network request.

The cause is that the request's lifetime lives entirely inside the anonymous Observer, and the presenter can only dispose it wholesale through addDispose. onNext calls hideLoading and updateData. onError logs, hides and shows the load_error text. onComplete is empty, so a stream that ends without an item leaves the indicator exactly as showLoading left it.

Take two calls of agreementBindBarcode(true, params) in quick succession. Today that means two showLoading calls and two agreementBindBarcode requests. The first onNext hides the indicator while the second request is still running, and then updateData runs twice with two BoolResultBean values. With the change, the second call finds a pending request and returns before touching the view or the API, so there is one showLoading, one request, one hideLoading and one updateData. Now take a single call whose observable completes with no item. Today the indicator stays up. Afterwards onComplete ends the request and hideLoading runs once.

I want the presenter to keep the Disposable of the pending consent request in a field. I also want a public isAgreementPending query, so the fragment can keep its agree and refuse controls disabled. I considered disposing the earlier request and starting the new one instead of ignoring the repeat. For a consent choice that is wrong: the first request may already have reached the server, and cancelling it on the client only hides its answer. Ignoring the repeat keeps the first choice authoritative. Another option was a plain boolean flag. The Disposable is better because isDisposed also covers the case where addDispose's container disposes the request on teardown, and the next call is then allowed again without extra bookkeeping.

Each observer records its own Disposable in onSubscribe. Ending the request goes through one private helper, finishAgreement. It clears the field only when the field still holds that same Disposable, and only then calls hideLoading if a view is attached. This makes the terminal path idempotent. onNext followed by onComplete hides the indicator once, because the second call finds the field already cleared. A late callback from an older observer could never clear a newer request's state. onSubscribe runs synchronously inside subscribe, even with subscribeOn and observeOn in the chain, so the field is set before agreementBindBarcode returns. Both that call and the observeOn callbacks run on the main thread, so the field needs no synchronisation, assuming the fragment calls the presenter from its UI thread, which it probably does.

In onError the order stays as it is: log first, then hide, then showError with the load_error string when a view is attached. onNext still calls updateData after hiding. hideLoading is still called even when isNeedLoading was false, as it is today, so views that rely on that see no difference. The only caller-visible changes are that a repeated call while pending is ignored, that an empty completion now hides the indicator, and that isAgreementPending exists. The constructor and the method signature used by the dagger module and the fragment stay the same.

Edge cases matter here. If bindLife ends the stream because the view's lifecycle ends, that is probably a completion. onComplete then clears the pending state, and hideLoading runs only when mIView is still attached. If the presenter's disposables are cleared instead, no callback arrives, but isDisposed turns true, so isAgreementPending reports false and a later call may proceed. The null check on mIView at the top still comes first, so a detached presenter never starts a request.

Besides the method body, the class needs the field, the query method and the helper. The method's Javadoc and the header comment must describe the ignored repeat and the completion path, since both would otherwise be incomplete. No import is needed, because Disposable is already imported.

A test should mock the view and a BindingApible that returns a subject. It should assert that isAgreementPending is true after the first call and that a second call does not reach getApi or showLoading again. Emitting an item and then completing should give exactly one hideLoading and one updateData. Completing without an item should give one hideLoading and no updateData. An error should clear the pending state and still produce showError with the load_error text.

@@ -3,7 +3,9 @@
  * BindingApible taken from the model's repository manager. The request runs on the io scheduler,
  * is bound to the view's lifecycle and reports on the main thread, and its subscription goes to
  * addDispose. The BoolResultBean reply reaches the view's updateData after the loading indicator
- * is hidden. A failure is logged and replaced by the shared load_error message.
+ * is hidden. A failure is logged and replaced by the shared load_error message. Only one consent
+ * request is sent at a time; a further call while one is pending is ignored, and every way the
+ * request can end (reply, failure or completion without a reply) hides the indicator once.
  */
 package com.telririo.user.mvp.binding;
 
@@ -26,16 +28,30 @@
 
 public class IndexTwoPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
 
+    /**
+     * The consent request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable mAgreementDisposable;
+
     public IndexTwoPresenter(IView<BaseBean> rootView, UserModel model) {
         super(rootView, model);
     }
 
     /**
-     * Returns without a request when no view is attached, since bindLife and the callbacks use it.
-     * isNeedLoading only decides whether the indicator is shown first.
+     * Tells whether a consent choice has been sent and its answer has not arrived yet, so the
+     * view can keep its agree and refuse controls disabled meanwhile.
+     */
+    public boolean isAgreementPending() {
+        return mAgreementDisposable != null && !mAgreementDisposable.isDisposed();
+    }
+
+    /**
+     * Returns without a request when no view is attached, since bindLife and the callbacks use it,
+     * and while an earlier consent choice is still pending, so a repeated tap cannot send a second
+     * binding request. isNeedLoading only decides whether the indicator is shown first.
      */
     public void agreementBindBarcode(boolean isNeedLoading, BindAgreeParams params) {
-        if (mIView == null) {
+        if (mIView == null || isAgreementPending()) {
             return;
         }
         if (isNeedLoading) {
@@ -48,14 +64,18 @@
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BoolResultBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mAgreementDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(BoolResultBean resultBean) {
-                        mIView.hideLoading();
+                        finishAgreement(mRequest);
                         mIView.updateData(resultBean);
                     }
 
@@ -66,16 +86,33 @@
                         if (e != null) {
                             LogUtil.e(e);
                         }
+                        finishAgreement(mRequest);
                         if (mIView != null) {
-                            mIView.hideLoading();
                             mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A completion without any reply still ends the request, so the
+                        // indicator must not stay on screen.
+                        finishAgreement(mRequest);
                     }
                 });
     }
+
+    /**
+     * Ends the given consent request once: clears the pending state and hides the indicator.
+     * Calls for a request that is no longer the pending one, or a second call for the same
+     * request, do nothing.
+     */
+    private void finishAgreement(Disposable request) {
+        if (request == null || request != mAgreementDisposable) {
+            return;
+        }
+        mAgreementDisposable = null;
+        if (mIView != null) {
+            mIView.hideLoading();
+        }
+    }
 }
